The handover list can change under the viewer's finger. A list that arrives while the viewer is scrolling between rooms is applied at once, although `isScrolling` says a swipe is in progress, so the shared list is emptied and refilled mid-gesture and positions shift.

Keep the list stable during a scroll. When the scroll ends, apply only the newest list and notify the listener once. A list held for a room the viewer has since left must not appear. A full reset still takes effect immediately, and changing or clearing the listener must end the scroll state, so updates cannot stay blocked.

The manager hands out one `handoverList` instance, and the listener keeps that same instance. Whatever `asyncHandoverList` does to it is therefore immediately visible to the screen. Today that function clears the list, refills it with the earlier rooms, the current room and the later rooms, and then calls `onHandoverListUpdated`. It never asks whether this is a good moment.

The information about the moment already exists. `isScrolling` is a plain `var` on this class, and `LiveNewActivity` sets it to true and to false around its scrolling. The rebuild does not consult it, so a list response or a list passed to `switchHandoverList` can replace the rooms while the viewer is between two pages. The position reported to the listener then refers to a list that differs from the one the gesture started on.

Take rooms 11, 20 and 31, with 20 as the current room, so the list is [11, 20, 31]. While `isScrolling` is true, `switchHandoverList` receives before [11] and after [42]. Under the present lines, room 42 is not found, `needAsync` becomes true, the list is cleared and becomes [11, 20, 42], and the listener gets position 1 in the middle of the swipe. The page for room 31, which the viewer may be pulling in, has just become room 42.

With the new lines the same call leaves `handoverList` at [11, 20, 31] and calls nobody. The finished result, meaning rooms [11, 20, 42], room id 20 and position 1, waits in `pendingUpdate`. When `isScrolling` is set to false, its setter copies those rooms into the shared list and calls `onHandoverListUpdated` once. If nothing is waiting, the setter only stores the value.

I considered ignoring lists that arrive during a scroll. That is simpler, but it loses data: nothing in the manager asks for the list again when the scroll ends, so the viewer would keep the old neighbours until some later request. I also considered leaving the decision to the listener. By the time the listener is called, though, the shared instance has already been cleared and refilled, so the listener cannot undo the damage. The decision has to be made before the list is touched, which means inside `asyncHandoverList`.

This leads me to split that function into three steps. One step builds the new rooms into a separate list, one decides whether to hold the result, and one writes it into `handoverList` and notifies. I hold the built result and not the raw `LiveHandoverList`, because the current entry and its position are then fixed on arrival, as they are today. The room id and image fields are also still stored on arrival, so a later call sees the same centre as before.

Only one update is held, and a newer one replaces it. Each rebuild starts from scratch, so applying two of them in a row would end in the same list as applying the last one alone.

The membership test in `switchHandoverList` needs more care. It triggers a rebuild only when an incoming room is missing from the current list. Suppose [11, 20, 42] is held while [11, 20, 31] is still displayed, and a third list arrives with before [11] and after [31]. Compared with `handoverList`, every room is known, so the call would do nothing and the outdated list with 42 would be applied at the end of the scroll. The comparison must therefore use the held rooms when there are any. Then 31 counts as missing, the held update becomes [11, 20, 31], and the final list is the one that immediate application would have produced.

A held list can also outlive its room. `getHandoverListApi` stores a new room id as the centre, and an update built around the previous room would put the wrong room in the middle if it were applied afterwards. I discard the held update there when its room id differs from the requested one. If the id is the same I keep it, because the new request may fail, or may not be made at all for an anchor or a password room, and the held list is still valid for that room.

`destroy` has to stay immediate. It clears the list and reports position -2, and its last statement sets `isScrolling` to false, which now triggers the setter. If an update were still held at that point, the setter would refill the list that was just emptied. So the held update is discarded at the start of `destroy`. The branch for an empty list outside a live room goes through `destroy` as well, so it also works during a scroll. `destroySwitchApi` cancels only the request and leaves a held update alone, since that response has already arrived.

The flag now has consequences that it did not have in these lines before. If a screen goes away in the middle of a swipe and never sets `isScrolling` to false, every later rebuild would be held without end. `LiveNewActivity` registers itself as the listener and later clears that reference, so a change of listener is a reliable sign that the old scroll is over. The setter of `onLiveSwitchListener` therefore ends the scroll state. It does so while no listener is set, so the held rooms reach the shared list, but a new screen is not called back in the middle of its own registration. Assigning the same listener again changes nothing.

The setters and the functions that touch the held update take the same lock that `asyncHandoverList` and `switchHandoverList` already use. Otherwise a list could arrive between the check of `isScrolling` and the moment the scroll ends, and would then sit there until the next scroll. The lock is reentrant, so `destroy` called from within `switchHandoverList` is fine, and so is a listener that sets `isScrolling` from its callback. The held update is set to null before it is applied, so such a callback cannot apply it twice.

One point still has to be checked in the activity. The callback can now run inside the statement that sets `isScrolling` to false, so that statement should come at a point where refreshing the pages is allowed. If the pager has settled on another room and `getHandoverListApi` has not been called for it yet, the held update is still centred on the previous room. An update that arrives mid-scroll today has the same centre, and the listener receives `toRoomId`, so it can probably tell the difference.

Tests should fill the list, set `isScrolling` to true, pass in a list with an unseen room, and assert that `handoverList` is unchanged and the listener was not called. Setting the flag to false should then give the new rooms, the right position and exactly one call. Further cases are the third list that brings 31 back, `destroy` during a scroll leaving the list empty, `getHandoverListApi` for another room discarding the held list, and clearing the listener during a scroll resetting the flag. With `isScrolling` false, a list with an unseen room must still be applied immediately, and one with only known rooms must still do nothing.

@@ -7,6 +7,10 @@
  * only when it holds a room not seen yet. The current room id and image stored by
  * getHandoverListApi are reused as the centre of every later rebuild. checkHandoverList only
  * reports an empty list: it posts SwitchEvent(false) and shows a dialog.
+ *
+ * While isScrolling is true no rebuild touches the shared list. The newest result is held back and
+ * applied when the scroll ends, unless the viewer has moved to another room or destroy has reset
+ * everything in the meantime.
  */
 package com.live.voice_room.bussness.live.manager
 
@@ -27,6 +31,7 @@
 class LiveSwitchManager private constructor() {
     /**
      * The listener receives this same list instance, so it sees every later clear and rebuild.
+     * During a scroll only destroy changes it; rebuilds wait until the scroll has ended.
      */
     val handoverList = mutableListOf<LiveInfo>()
     private var checkDisposable: Disposable? = null
@@ -38,7 +43,24 @@
      * The default of 1 makes isVideoLive true, and destroy restores it.
      */
     private var roomType = 1 //房间类型
+
+    /**
+     * The newest rebuild that arrived during a scroll, or null when nothing is waiting.
+     */
+    private var pendingUpdate: HandoverUpdate? = null
+
+    /**
+     * True while the viewer is swiping between rooms. Setting it to false applies the rebuild that
+     * was held back, so the listener may be called before the assignment returns.
+     */
     var isScrolling = false
+        @Synchronized
+        set(value) {
+            field = value
+            if (!value) {
+                applyPendingUpdate()
+            }
+        }
 
     fun getRoomType() = roomType
 
@@ -57,6 +79,9 @@
 
         /**
          * 同步主播列表
+         *
+         * Not called for a rebuild while isScrolling is true; the newest one is reported once when
+         * the scroll ends. The reset in destroy is always reported immediately.
          */
         fun onHandoverListUpdated(
             list: MutableList<LiveInfo>,
@@ -73,12 +98,34 @@
         val instance = LiveSwitchManager()
     }
 
+    /**
+     * A finished rebuild: all rooms in order, the room in the centre and its position.
+     */
+    private class HandoverUpdate(
+        val rooms: List<LiveInfo>,
+        val toRoomId: Long,
+        val currPosition: Int,
+    )
+
+    /**
+     * A different listener, or null, also ends the scroll state, because the previous screen may
+     * be gone before it could report the end of its scroll.
+     */
     var onLiveSwitchListener: OnLiveSwitchListener? = null
-
-    /**
-     * The list is rebuilt from scratch. For example, before [A, B] and after [C] give [A, B,
-     * current, C] and report position 2. The current entry is a new LiveInfo holding only the room
-     * id and image.
+        @Synchronized
+        set(value) {
+            if (field !== value) {
+                // No listener is set while the held rebuild is applied, so a new screen is not
+                // called back in the middle of its own registration.
+                field = null
+                isScrolling = false
+            }
+            field = value
+        }
+
+    /**
+     * The room id and image are stored at once, but during a scroll the rebuilt list is only held
+     * back. A newer rebuild replaces a held one, since each of them starts from scratch.
      */
     @Synchronized
     private fun asyncHandoverList(
@@ -86,24 +133,66 @@
         toRoomId: Long,
         imgPath: String,
     ) {
-        handoverList.clear()
+        currRoomId = toRoomId
+        this.imgPath = imgPath
+        val update = buildHandoverUpdate(liveHandoverList, toRoomId, imgPath)
+        if (isScrolling) {
+            pendingUpdate = update
+        } else {
+            applyHandoverUpdate(update)
+        }
+    }
+
+    /**
+     * The list is built from scratch. For example, before [A, B] and after [C] give [A, B,
+     * current, C] and position 2. The current entry is a new LiveInfo holding only the room id
+     * and image.
+     */
+    private fun buildHandoverUpdate(
+        liveHandoverList: LiveHandoverList,
+        toRoomId: Long,
+        imgPath: String,
+    ): HandoverUpdate {
+        val rooms = mutableListOf<LiveInfo>()
         liveHandoverList.before?.let { before ->
-            handoverList.addAll(0, before.toList())
+            rooms.addAll(before.toList())
         }
         val currentLive = LiveInfo()
         currentLive.roomId = toRoomId
         currentLive.img = imgPath
-        currRoomId = toRoomId
-        this.imgPath = imgPath
-        handoverList.add(currentLive)
+        rooms.add(currentLive)
         liveHandoverList.after?.let { after ->
-            handoverList.addAll(after)
-        }
+            rooms.addAll(after)
+        }
+        return HandoverUpdate(rooms, toRoomId, rooms.indexOf(currentLive))
+    }
+
+    private fun applyHandoverUpdate(update: HandoverUpdate) {
+        handoverList.clear()
+        handoverList.addAll(update.rooms)
         onLiveSwitchListener?.onHandoverListUpdated(
             handoverList,
-            toRoomId,
-            handoverList.indexOf(currentLive),
+            update.toRoomId,
+            update.currPosition,
         )
+    }
+
+    @Synchronized
+    private fun applyPendingUpdate() {
+        val update = pendingUpdate ?: return
+        // Cleared first, so a listener that sets isScrolling again cannot apply it twice.
+        pendingUpdate = null
+        applyHandoverUpdate(update)
+    }
+
+    /**
+     * Drops the held rebuild unless it belongs to keepRoomId. Without an id it is always dropped.
+     */
+    @Synchronized
+    private fun discardPendingUpdate(keepRoomId: Long? = null) {
+        if (pendingUpdate?.toRoomId != keepRoomId) {
+            pendingUpdate = null
+        }
     }
 
     fun checkHandoverList(roomId: Long) {
@@ -138,6 +227,8 @@
     }
 
     fun destroy() {
+        // Must go first: resetting isScrolling below would otherwise refill the emptied list.
+        discardPendingUpdate()
         roomType = 1
         currRoomId = 0L
         imgPath = ""
@@ -149,7 +240,8 @@
     }
 
     /**
-     * Only the pending list request is cancelled; the stored list and room state stay as they are.
+     * Only the running list request is cancelled; the stored list and room state stay as they are.
+     * A rebuild held back by a scroll stays too, because its response has already arrived.
      */
     fun destroySwitchApi() {
         getListDisposable?.dispose()
@@ -157,6 +249,9 @@
 
     fun getHandoverListApi(roomId: Long, imgPath: String) {
         getListDisposable?.dispose()
+        // A rebuild held for another room has the wrong centre now. One for the same room is kept,
+        // in case no new list arrives.
+        discardPendingUpdate(roomId)
         // These are stored even when no request is made (anchor, password room or id ≤ 0), because
         // switchHandoverList later rebuilds around them.
         currRoomId = roomId
@@ -197,7 +292,7 @@
     fun switchHandoverList(liveHandoverList: LiveHandoverList?) {
         liveHandoverList ?: return
         // Both sides empty outside a live room means there is nowhere to switch, so the listener
-        // is told and all state is reset.
+        // is told and all state is reset, even in the middle of a scroll.
         if (liveHandoverList.after.isNullOrEmpty() && liveHandoverList.before.isNullOrEmpty() && !LiveRoomManager.getInstance()
                 .isLiveRoom
         ) {
@@ -205,36 +300,32 @@
             destroy()
             return
         }
-        var needAsync = false
+        // 有房间不在当前列表中，需要同步数据
+        if (hasUnseenRoom(liveHandoverList)) {
+            // The stored currRoomId and imgPath keep the current room as the pivot between the new
+            // before and after lists.
+            asyncHandoverList(liveHandoverList, currRoomId, imgPath)
+        }
+    }
+
+    /**
+     * For example, with [A, cur, C], incoming [C] and [A] hold no unseen room, but incoming [D]
+     * does. A list whose rooms are all already present, even if it is shorter, has none either.
+     *
+     * A held rebuild is compared in place of the shared list, because it is what the viewer gets
+     * once the scroll ends. Otherwise a list that returns to the displayed rooms would be ignored
+     * and the outdated held one would be applied.
+     */
+    private fun hasUnseenRoom(liveHandoverList: LiveHandoverList): Boolean {
+        val knownRooms: List<LiveInfo> = pendingUpdate?.rooms ?: handoverList
         val mergeHandoverList = mutableListOf<LiveInfo>()
         // After and before are merged only to test membership, so their order here does not
         // matter.
         mergeHandoverList.addAll(liveHandoverList.after ?: listOf())
         mergeHandoverList.addAll(liveHandoverList.before ?: listOf())
-        // The loop stops at the first room id missing from the current list. For example, with [A,
-        // cur, C], incoming [C] and [A] cause no rebuild, but incoming [D] does. A list whose
-        // rooms are all already present, even if it is shorter, does not trigger a rebuild.
-        for (newItem in mergeHandoverList) {
-            var hasFound = false // 检查当前列表中是否已有相同的roomId
-
-            for (oldItem in handoverList) {
-                if (newItem.roomId == oldItem.roomId) {
-                    hasFound = true
-                    break // 找到相同的roomId，无需继续遍历
-                }
-            }
-
-            if (!hasFound) {
-                needAsync = true
-                break
-            }
-        }
-
-        // 有房间不在当前列表中，需要同步数据
-        if (needAsync) {
-            // The stored currRoomId and imgPath keep the current room as the pivot between the new
-            // before and after lists.
-            asyncHandoverList(liveHandoverList, currRoomId, imgPath)
+        return mergeHandoverList.any { newItem ->
+            // 检查当前列表中是否已有相同的roomId
+            knownRooms.none { oldItem -> newItem.roomId == oldItem.roomId }
         }
     }
 }
